When the user drags the strength slider for a filter, switches to another filter and then comes back to the first one, the strength jumps back to that filter's default. The adjusted value is lost. The panel should remember, for as long as it lives, the strength the user last set for each filter. That value should come back whenever the filter is picked again from the list or reached by swiping.

Today the panel keeps a single committed strength in filterStrength. onStopTrackingTouch sets it from the seek bar when a drag ends, but every path that chooses a filter overwrites it with the filter's own percent. onFilterSelected does this for list picks, and setFilter does it for swipes. The value the user chose is therefore thrown away as soon as another filter is selected. Swiping between a few filters to compare them is the main use of the swipe layer, so this makes that kind of comparison tedious.

I want a per-filter memory held in the panel instance: a map from a filter key to the last committed strength. Only onStopTrackingTouch writes to it, because that is already the single place where a drag becomes the committed strength. Writing in onProgressChanged instead would record positions the user never settled on. For the key I'll use the filter's mRoot, which the local data callback already treats as the filter's identity when it matches asset paths. The display name could collide across groups or locales. A filter with a null or empty mRoot is simply not remembered, so it falls back to getPercent as before.

A small helper returns the remembered value when one exists, and otherwise the filter's percent. Both onFilterSelected and setFilter call it, so list picks and swipes behave the same. Everything downstream already reads filterStrength: applyFilterWithStrength, updateSeekBarState and the compare button release in setOriginal. So once filterStrength holds the restored value, the render view, seek bar position and compare behaviour all follow without further changes. setLastFilter runs when the panel opens, when nothing has been remembered yet. I leave it on the filter's own percent so the restore-on-entry behaviour stays exactly as it is. The map is not persisted anywhere, so no stored format or setting changes. The comments on filterStrength, onStopTrackingTouch, onFilterSelected and setFilter describe the old reset behaviour and have to be corrected.

An example: filter A has percent 0.7, and the user drags the bar to 45, so filterStrength becomes 0.45. They pick B, then pick A again. Currently A is applied at 0.7, the bar shows progress 70, and releasing the compare button restores 0.7. With the change A is applied at 0.45, the bar shows 45, and compare restores 0.45. A filter the user never dragged, say B at percent 0.6, still opens at 0.6 either way.

A test should pin down a few things. The remembered value survives a switch away and back, through both onFilterSelected and setFilter. A filter without an mRoot keeps using getPercent. Moving the bar without ending the drag does not change what is remembered. One detail to check: the truncating cast in updateSeekBarState still applies, so a remembered 0.45 shows as progress 45 and not as a rounded neighbour.

@@ -98,10 +98,16 @@
     private Boolean cameraPage = false;
     /**
      * Committed strength in 0..1, used when the compare button is released. It starts at 0.7 and
-     * is replaced by the filter's percent on each selection, or by the seek bar value divided by
-     * 100 when a drag ends (45 gives 0.45).
+     * is replaced on each selection by the strength last committed for that filter, or by the
+     * filter's percent when there is none, or by the seek bar value divided by 100 when a drag
+     * ends (45 gives 0.45).
      */
     private float filterStrength = 0.7F;
+    /**
+     * Strength committed with the seek bar for each filter used in this panel, keyed by the
+     * filter's mRoot, so returning to a filter restores the value the user left it at.
+     */
+    private final Map<String, Float> userStrengths = new HashMap<>();
 
     /**
      * Receives the whole local list, removes the listed filters from that same list object when
@@ -317,8 +323,10 @@
         bottomBar.setVisibility(VISIBLE);
         topPanel.setVisibility(VISIBLE);
         originalButton.setVisibility(VISIBLE);
-        // Only here does a drag become the committed strength.
+        // Only here does a drag become the committed strength, which is also remembered for the
+        // current filter.
         filterStrength = seekBar.getProgress() / 100f;
+        rememberStrength(currentFilter, filterStrength);
 
         OnEventUtil.logEvent(context, "edit_filter_seekbar_use");
     }
@@ -347,13 +355,26 @@
         }
     }
 
+    private void rememberStrength(Filter filter, float strength) {
+        if (filter == null || TextUtils.isEmpty(filter.mRoot)) {
+            return;
+        }
+        userStrengths.put(filter.mRoot, strength);
+    }
+
+    private float strengthFor(Filter filter) {
+        // The strength last committed for this filter, or its own percent when none is stored.
+        Float remembered = TextUtils.isEmpty(filter.mRoot) ? null : userStrengths.get(filter.mRoot);
+        return remembered != null ? remembered : filter.getPercent();
+    }
+
     private void onFilterSelected(Filter filter, String filterTitle, boolean needCharge) {
-        // Expects a non-null filter, because the log line and getPercent both dereference it. The
-        // filter's own percent replaces any strength set earlier with the seek bar.
+        // Expects a non-null filter, because the log line and strengthFor both dereference it. The
+        // strength last committed for this filter, or else its own percent, becomes the strength.
         Log.d("EditorViewFilter", String.format("filter name: %s, needCharge: %b", filter.getName(), needCharge));
 
         currentFilter = filter;
-        filterStrength = currentFilter.getPercent();
+        filterStrength = strengthFor(currentFilter);
         this.needCharge = needCharge;
 
         EventTracker.logEvent(getContext(), "editpage_resource_click", "filter", "filter", currentFilter.getEnglishName());
@@ -472,12 +493,12 @@
     }
 
     public void setFilter(int position) {
-        // After asking the list to step, it uses whatever currentFilter is at that point, resets
-        // the strength to that filter's percent, and refreshes the hint and seek bar; nothing more
-        // happens while no filter is chosen.
+        // After asking the list to step, it uses whatever currentFilter is at that point, sets
+        // the strength to the one last committed for that filter or else its percent, and
+        // refreshes the hint and seek bar; nothing more happens while no filter is chosen.
         filterDisplayView.changeFilterByStep(position);
         if (currentFilter != null) {
-            filterStrength = currentFilter.getPercent();
+            filterStrength = strengthFor(currentFilter);
             String filterTitle = getFilterDisplayName(currentFilter);
             showFilterHint(filterTitle);
             updateSeekBarState(currentFilter, filterStrength);
